Deleting a closing bracket in the compose screen can wipe out far more than a smiley. The form removes everything back to the last '[' whenever a lone ']' is deleted, whatever lies between them. If a smiley is followed by typed text ending in ']', or the user wrote ordinary bracketed text, deleting that ']' silently erases the typed words along with it. Only tokens this screen inserts itself, namely smileys and the location tag, should vanish as one unit. Every other ']' should delete like a normal character, so that user text is never lost.

Today beforeTextChanged sets pendingSmilyDelete whenever exactly one character is deleted, that character is ']', and nothing is inserted in its place. It stores the index in deleteStart. afterTextChanged then looks for the last '[' before that index with lastIndexOf('[', deleteStart - 1) and deletes from there up to deleteStart. It never checks what lies in that span. Any '[' before the ']' counts, no matter how far back it is or what text sits between.

That gives two bad outcomes. First, suppose the text is "[smile] ok]", with the earlier token closed at index 6 and a typed ']' at index 10. Deleting the ']' at 10 leaves "[smile] ok", deleteStart is 10, and lastIndexOf finds the '[' at 0. delete(0, 10) then empties the whole field, so the smiley and the typed " ok" both go. The span can cross newlines too, so one keystroke can erase paragraphs. Second, text the user types by hand, such as "see [page 2]", loses "[page 2" when the ']' is deleted, even though no smiley was ever inserted. Both go against the intent described in the class comment, which says a "[name]" token disappears as one unit.

The fix belongs in afterTextChanged, which is where the deletion happens. beforeTextChanged only knows the character being removed, while afterTextChanged has the final text and both indices. Once the '[' is found, I take the text between it and deleteStart and delete the span only if it is a token this screen writes itself. I put that test in a small private helper so the condition reads plainly and the doc comment can explain it.

Two kinds of token come from onClick. Smiley buttons insert "[" + smilyNames[index] + "]", and the location button appends " [location=lat,lng]". A smiley counts only if its text is one of the names in the array. For the location tag, I check for the "location=" prefix, because the coordinates vary. I keep the location tag as a unit on purpose, since the present code already removes it that way. Also, the coordinates are not something a user would want to half-delete.

The helper also rejects any span that contains ']'. lastIndexOf already guarantees there is no '[' between the two ends. But without the ']' check, "[location=1,2] foo]" would still match the prefix test and be wiped when its final ']' is deleted. Smiley names probably never contain brackets, so the ']' check costs nothing for them and closes the gap for the prefix match.

For the name lookup, I build a HashSet from smilyNames in readIntentExtras, right after the array is loaded, and keep it in a field next to the array. A linear scan of the array would work too. The set keeps the check cheap on every ']' deletion, and it reads more clearly than a loop inside afterTextChanged. The array itself stays as it is, because buildSmilyPanel reads its length and onClick indexes into it. That means new java.util imports for HashSet and Set. The text watcher is registered in initViews, after readIntentExtras has run, so the set always exists before afterTextChanged can fire.

Now to the edge cases. deleteStart of 0 still searches from -1 and finds nothing. The index math stays safe: i is at most deleteStart - 1, so substring(i + 1, deleteStart) is at worst empty. An empty name is not in the set and has no prefix, so "[]" loses only its ']'. The re-entrancy note still holds. The nested deletion starts at the '[', so the nested beforeTextChanged clears the flag, and I keep clearing pendingSmilyDelete before calling s.delete. The title field shares the same watcher. Smileys are inserted only into the content field, so a bracket in the title now deletes normally unless the user typed a real smiley name or a location tag there, which seems acceptable.

Here is what changes in practice. For "hi [smile]", deleting the ']' at 9 gives "hi [smile"; assuming "smile" is in the array, the result is still "hi ", exactly as today. For "[smile] ok]", deleting the final ']' now leaves "[smile] ok" instead of an empty field. For "see [page 2]", deleting the ']' now leaves "see [page 2" instead of "see ".

The doc comment on afterTextChanged has to change, because it currently describes an unconditional deletion. I also reword the comment in onClick's smiley branch, since it says afterTextChanged relies only on the "[name]" form, and now the name must also come from smilyNames. Nothing a caller sees changes: the activity is started the same way, the extras are read the same way, and the posted text is unaffected.

A test should type "[smile] ok]" into the content field and delete the last character. The field should then read "[smile] ok". After a smiley button is clicked and its ']' deleted, the whole token should be gone. A location tag should also vanish as a unit, and hand-typed "[page 2]" should lose only its bracket.

@@ -44,6 +44,8 @@
 import com.wiyun.game.event.GameEventListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComposeTopic extends Activity 
 implements 
@@ -102,6 +104,12 @@
 	private String[] smilyNames;
 	
 	/**
+	 * The same names as smilyNames, used by afterTextChanged to check that the text between a
+	 * '[' and a deleted ']' really is a smiley token before removing it.
+	 */
+	private Set<String> smilyNameSet;
+	
+	/**
 	 * Set by beforeTextChanged when a single ']' is being deleted, with deleteStart holding its
 	 * index. afterTextChanged consumes both values.
 	 */
@@ -135,6 +143,10 @@
 		title = i.getStringExtra("title");
 		
 		smilyNames = getResources().getStringArray(ResourceHelper.getArrayId("wy_smily_array"));
+		smilyNameSet = new HashSet<String>();
+		for (String name : smilyNames) {
+			smilyNameSet.add(name);
+		}
 		
 		EventManager.getInstance().addListener(this);
 	}
@@ -249,8 +261,11 @@
 
 	/**
 	 * This removes the rest of the token so it disappears as one unit. For "hi [smile]", deleting
-	 * ']' at 9 leaves "hi [smile"; the last '[' is at 3, and delete(3, 9) leaves "hi ". The '[' is
-	 * searched for before the deleted ']' only.
+	 * ']' at 9 leaves "hi [smile"; the last '[' is at 3, "smile" is a smiley name, and
+	 * delete(3, 9) leaves "hi ". The '[' is searched for before the deleted ']' only, and the text
+	 * between them must be a token this screen inserts. Any other bracketed text, such as
+	 * "see [page 2]" typed by hand, or a span reaching back past an earlier ']', is left alone so
+	 * that only the ']' goes.
 	 */
 	public void afterTextChanged(Editable s) {
 		if (pendingSmilyDelete) {
@@ -258,11 +273,29 @@
 			// The nested beforeTextChanged sees '[' at the deletion start, not ']', so the flag
 			// stays off and no loop occurs. A ']' at index 0 searches from -1 and finds nothing.
 			pendingSmilyDelete = false;
-			int i = s.toString().lastIndexOf('[', deleteStart - 1);
-			if (i != -1) {
+			String text = s.toString();
+			int i = text.lastIndexOf('[', deleteStart - 1);
+			if (i != -1 && isInsertedToken(text.substring(i + 1, deleteStart))) {
 				s.delete(i, deleteStart);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether name, the text between '[' and ']' without the brackets, is a token that
+	 * onClick inserts: one of smilyNames, or the "location=lat,lng" tag.
+	 */
+	private boolean isInsertedToken(String name) {
+		// A ']' inside means the '[' belongs to an earlier token that is already closed, as in
+		// "[smile] ok]", so the span is ordinary text.
+		if (name.indexOf(']') != -1) {
+			return false;
+		}
+		if (smilyNameSet.contains(name)) {
+			return true;
+		}
+		// onClick writes the location as " [location=lat,lng]", with varying coordinates.
+		return name.startsWith("location=");
 	}
 
 	/**
@@ -529,8 +562,8 @@
 				Toast.makeText(ComposeTopic.this, ResourceHelper.getStringId("wy_toast_no_my_location"), Toast.LENGTH_SHORT).show();
 			}
 		} else if (id >= 10000) {
-			// The token is inserted at the end of the selection. Its "[name]" form is what the
-			// bracket deletion in afterTextChanged relies on.
+			// The token is inserted at the end of the selection. Its "[name]" form, with a name
+			// taken from smilyNames, is what the bracket deletion in afterTextChanged checks for.
 			int insertPos = contentInput.getSelectionEnd();
 			StringBuffer sb = new StringBuffer();
 			sb.append("[").append(smilyNames[id - 10000]).append("]");
